The receiver list on the red packet detail screen can end up wrong after pull-to-refresh. A refresh resets the page counter before its request has answered. If that refresh fails, the next load more starts again at page 1 and collapses the list. If a refresh and a load more are ever in flight together, the older response can clear the list or get mixed in with the newer one.

The list and the page counter should only change when a request succeeds, and only for the newest request. Load more should not ask for the same page twice. The list should never be left blank without explanation, whether nobody has received a packet yet or loading failed. When the screen has no packet to show, it should not send list requests with no id.

Today every list request reads the shared field mPage, both when it builds the "p" parameter and again inside the success callback. The callback decides from mPage whether to clear dataList, compares mPage with the response's page info to switch load more on or off, and then increments it. Pull-to-refresh sets mPage to 1 before calling requestForData, while the request is still unanswered. The page counter therefore describes what the screen wants, not what it holds, and the callback trusts it as if it described the data.

The first weakness follows directly. Say pages 1 and 2 are loaded and mPage is 3. The user pulls to refresh and the request fails. onFailure only stops the loading state and shows a toast, so mPage stays at 1 while dataList still holds both pages. The next load more asks for p=1. On success it sees mPage == 1 and clears dataList, so the user drops back to a single page and loses the position they had scrolled to. Under the new logic the refresh asks for page 1 without touching mPage. The failure leaves mPage at 3, and the next load more asks for page 3 as it should.

The second weakness is ordering. Suppose the layout lets a load more for page 3 and a refresh overlap, which I doubt it normally does but cannot rule out. The refresh sets mPage to 1 first. If the page 3 response arrives first, the callback sees mPage == 1, clears the list and fills it with page 3, then sets mPage to 2. When the refresh response arrives, mPage is 2, so page 1 is appended after page 3. Any response can reach the callback, and nothing ties it to the request that produced it.

My fix gives requestForData the page it asks for as a parameter. The callback uses that captured page and no longer reads mPage. "Clear on page 1" becomes page == 1, the no-more-data check becomes page >= p, and the committed counter becomes mPage = page + 1. Refresh calls requestForData(1), and load more calls requestForData(mPage). mPage is therefore only written on success and always means the page after the last one really loaded.

To tie each response to its request, I count requests in mRequestSerial. Each call increments it and captures its own number in a final local. Both onSuccess and onFailure return at once if a newer request has been sent since. A refresh supersedes an in-flight load more, which is the right priority because the refresh replaces the whole list. The dropped response also skips its stopLoad call. That is safe because the newer request's callback calls stopLoad for it, and I rewrite the comment that said stopLoad runs on every outcome so it now says this holds for the newest request.

A serial alone would let a second load more supersede the first and throw its answer away, or send the same page twice. So a mLoadingMore flag is set when load more sends and cleared in both callbacks. A load more that arrives while one is still out simply returns. The pending callback ends the footer state, so the footer is not left spinning. Refresh clears the flag before sending, because its own request makes the earlier one stale.

I considered resetting mPage only inside the success branch while keeping the shared-field style, for example by storing a "pending refresh" boolean. That fixes the failed-refresh case but not the overlap case, because the callback still cannot tell which request answered. Passing the page and checking a serial fixes both with less state. A cancel-the-call approach would need an API on OkHttpUtil that this code does not use today, so I avoid it.

For the empty state I use the adapter's own empty view instead of a new layout resource. setAdapter now takes the hint text. On first creation it builds a centred grey TextView with vertical padding of 40 dp, converted with DensityUtil the same way the adapter already converts its 32 dp avatar size, and hands it to setEmptyView. On later calls it updates that text before replaceData. A successful load passes "还没有人领取红包", so a packet nobody has opened shows that line instead of a blank area. This needs an import of android.view.Gravity.

Failure gets its own hint. A small helper checks whether dataList is empty and, if so, calls setAdapter with "加载失败，下拉刷新重试". If no adapter exists yet, this creates one around the empty list so the hint appears even when the very first request fails. If rows are already shown, nothing changes beyond the existing toast, so loaded data is never hidden by an error. The helper runs from onFailure and from the branch that shows a server message. It does not run on the force-exit branch, which leaves the screen anyway.

The missing-extras case is related. Without a bundle, chat_id stays null, yet the refresh and load-more listeners are installed and would send requests with a null "id". After the listeners are set up, I switch off refresh and load more when chat_id is blank, and I update the comment that said the listeners stay active. StringUtils.isBlank is already used on possibly-null avatar strings, so it should handle null here too, though that is worth confirming.

Some behaviour stays the same: the request parameters and URL, the page size of 10, the toast texts, the force-exit handling and the rule for the no-more-data footer. For example, with page 1 and p 3 load more stays enabled and mPage becomes 2, and at page 3 it is switched off. The launch bundle and getBundle are untouched, so the result activity that starts this screen with getBundle(redPacketInfoVO) works as before.

A few edge cases need care. An empty page 1 after a refresh clears the list, so the empty hint shows with the "nobody yet" text because the success path sets it. A refresh that fails while rows exist keeps them and keeps mPage. A load more that fails clears mLoadingMore and leaves mPage unchanged, so the next attempt retries the same page. Because replaceData receives the very list the adapter was built with, it behaves exactly as it does today.

Tests should pin down three cases: a failed refresh followed by load more requests the old mPage and keeps existing rows; a stale response, meaning a callback whose serial is no longer the newest, changes neither dataList nor mPage; and a second load more while one is pending sends nothing. Two more checks are that the empty view text matches the last outcome when dataList is empty, and that an activity started without extras sends no request from pull-to-refresh.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +71,25 @@
      */
     private RedPacketInfoVO mChatBean;
     /**
-     * Next page to request, starting at 1; the success callback increments it and pull-to-refresh
-     * resets it to 1.
+     * Next page to request with load more, starting at 1. It only moves on when a page has
+     * arrived, so a failed refresh or load more leaves it pointing at the same page as before.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent so far; each callback compares it with the number its own request
+     * got and drops its response when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load more request is on its way, so a second load more does not ask for the
+     * same page again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Shown by the adapter while dataList is empty; its text says whether nobody has received yet
+     * or the last request failed.
+     */
+    private TextView mEmptyTv;
     /**
      * Collects receivers across pages; this same list instance is the one given to the adapter.
      */
@@ -102,8 +118,8 @@
                 finish();
             }
         });
-        // Without extras the header stays unfilled and no first request is sent, though the list
-        // and its listeners are still set up below.
+        // Without extras the header stays unfilled and no first request is sent; the list is still
+        // set up below, but refresh and load more are switched off since there is no chat id.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mChatBean = (RedPacketInfoVO) extras.getSerializable("bean");
@@ -152,40 +168,53 @@
 
             // The chat id must be set before requestForData, which puts it in the request.
             chat_id = mChatBean.getChat().getChat_id();
-            requestForData();
+            requestForData(1);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1, so the success callback clears dataList before
-                // adding.
-                mPage = 1;
-                requestForData();
+                // Refresh asks for page 1 without touching mPage; the success callback clears
+                // dataList and only then moves mPage on. A load more still on its way is dropped,
+                // because this request is newer.
+                mLoadingMore = false;
+                requestForData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more keeps mPage, which already points past the last page loaded.
-                requestForData();
+                // Load more asks for mPage, which already points past the last page loaded. A
+                // second load more while one is on its way is ignored; the pending callback ends
+                // the footer state.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                requestForData(mPage);
             }
         });
         // Keeps the list content in place while the load-more footer shows.
         refreshLayout.setEnableFooterTranslationContent(false);
-    }
-
-    /**
-     * Posts one page request asynchronously; every change to mPage, dataList and the adapter
-     * happens in the callback.
-     */
-    private void requestForData() {
+        // With no chat id there is nothing to load, so neither gesture sends a request.
+        if (StringUtils.isBlank(chat_id)) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Posts one request for the given page asynchronously; every change to mPage, dataList and the
+     * adapter happens in the callback, and only for the newest request sent.
+     */
+    private void requestForData(final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // A missing uuid in preferences is sent as an empty string, and items fixes the page size
         // at 10.
         map.put("uuid", PreferencesUtils.getString(this, "alphy.login.uuid", ""));
         map.put("id", chat_id);
-        map.put("p", String.valueOf(mPage));
+        map.put("p", String.valueOf(page));
         map.put("items", "10");
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("/Redbag/receiverList").addParams(map).build(),
@@ -193,12 +222,18 @@
 
                     @Override
                     public void onSuccess(GetDetailsVO detailsVO) {
-                        // Runs first on both success and failure, so the loading state ends
-                        // whatever the outcome.
+                        // A response to a request that a newer one has replaced is dropped, so it
+                        // can neither clear nor extend the list the newer one fills.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // Runs first on both success and failure of the newest request, so the
+                        // loading state ends whatever the outcome.
                         refreshLayout.stopLoad();
                         if (detailsVO.getCode() == YhoConstant.RESULT_OK) {
                             // Only page 1 replaces the data; later pages are appended.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 dataList.clear();
                             }
                             // A null or empty list adds nothing, but the page counter still moves
@@ -206,43 +241,67 @@
                             if (detailsVO.getList() != null && detailsVO.getList().size() > 0) {
                                 dataList.addAll(detailsVO.getList());
                             }
-                            // Load more is turned off once mPage reaches or passes the p value in
-                            // the response's page info. With mPage 1 and p 3, load more stays
-                            // enabled and mPage becomes 2. At mPage 3 it is switched off.
-                            if (mPage >= detailsVO.getPage().getP()) {
+                            // Load more is turned off once the loaded page reaches or passes the p
+                            // value in the response's page info. With page 1 and p 3, load more
+                            // stays enabled and mPage becomes 2. At page 3 it is switched off.
+                            if (page >= detailsVO.getPage().getP()) {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
                                 refreshLayout.resetNoMoreData();
                             }
-                            mPage = mPage + 1;
-                            setAdapter();
+                            mPage = page + 1;
+                            setAdapter("还没有人领取红包");
                         } else if (detailsVO.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             ForceExitUtils.forceExit(RedPacketGetDetailsActivity.this);
                         } else {
                             showToast(detailsVO.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(boolean is_network, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         refreshLayout.stopLoad();
                         showToast(msg);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * The first success builds the adapter around dataList and attaches it; later calls pass the
-     * list to replaceData.
-     */
-    private void setAdapter() {
+     * The first call builds the adapter around dataList, gives it an empty view and attaches it;
+     * later calls update the empty view's text and pass the list to replaceData.
+     */
+    private void setAdapter(String emptyHint) {
         if (mAdapter == null) {
             mAdapter = new RedPacketGetDetailsAdapter(R.layout.adapter_red_packet_details_item_layout, dataList);
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setGravity(Gravity.CENTER);
+            mEmptyTv.setTextColor(0xff999999);
+            int padding = DensityUtil.getDpToPx(this, 40.0F);
+            mEmptyTv.setPadding(0, padding, 0, padding);
+            mEmptyTv.setText(emptyHint);
+            mAdapter.setEmptyView(mEmptyTv);
             recyclerView.setAdapter(mAdapter);
         } else {
+            mEmptyTv.setText(emptyHint);
             mAdapter.replaceData(dataList);
         }
 
+    }
+
+    /**
+     * After a failed request the page counter and the list stay as they were; when nothing has
+     * been loaded yet the empty list says so, so the screen is not left blank.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            setAdapter("加载失败，下拉刷新重试");
+        }
     }
 
     class RedPacketGetDetailsAdapter extends BaseQuickAdapter<GetDetailsVO.ListBean, BaseViewHolder> {
